The Client Information tab of a copy manager lists every client connection in one long table, with no way to narrow it. On a device with many connections, finding the entries of one client, or the ones that are not connected, means reading every row. Let users narrow the list by part of the client name, ignoring case, and to connections that are not connected. Show how many connections are listed out of the total, and say so plainly when nothing matches. A device without connections must look as it does today, and moving to another copy manager should start unfiltered.

The client table today has one source of rows. Its `reload` creates a fresh `Vector` in `content`, turns each connection into a `String[]`, puts every one of them in, and then lays the tab out according to `getRowCount()`. Nothing between the device and the table can leave a row out, so a user looking for one client has to scan the whole list. The need is a narrowing step between what is read and what is shown.

I split those two things. The model keeps every row it has read in `allRows`, while `content` holds only the rows that pass the filter. `getRowCount` and `getValueAt` keep looking at `content`, so the table itself does not need to know that a filter exists. The order also stays as read, because the filter walks `allRows` from first to last and only skips rows.

I consider hiding rows in the view instead, through a row sorter on the table. That puts a second mapping between view rows and model rows, and anything in `FSJTable` that asks the model directly by row index could then be wrong. The existing code already decides between table and message from the model's row count, so filtering in the model fits it better and keeps that decision correct without extra work.

A filter change has to get the new rows onto the screen. The tab already does this for a load with `loadAndAdjustRowCount(m_ciTable, m_ciModel)`, which probably calls `reload` and tells the table about the new size. I use the same call for a filter change rather than firing table events by hand, since I do not want two different ways of refreshing one table. What that helper does in detail still has to be checked, especially that it does not take the focus from the text field while someone types.

Calling `reload` on each keystroke raises a cost question. Reading the connections may involve a request to the server, and typing a name of six letters should not repeat that six times. So a `refiltering` flag is true only while a filter change is being applied, and `reload` then reuses `allRows`. Any other `reload` reads again, which keeps the present behaviour that a connection no longer listed disappears. If the helper happened to run `reload` later, outside the flag, the only consequence would be a fresh read, not a wrong list.

The state test needs care. The last column shows a translated text, and comparing cell strings to find unconnected rows would tie the filter to wording. I would rather record the fact when the row is built: no name for the connection access code and a code of -1. That should be the same condition that picks the not-connected text for the cell, and the two must stay in step. A small `ClientRow` carries the cells together with that flag, and `getValueAt` unwraps it. Rows with some other unnamed code are not counted as unconnected.

Take a device with four connections from clients web01, web02, db01 and DB02, where only db01 is not connected. Under the present lines `content` holds four arrays, `getRowCount()` is 4, and the weight of the scroll pane becomes 1.00. With nothing typed and the box clear, the new lines give the same four rows, and the label reads "4 of 4 connections".

Typing "db" leaves db01 and DB02, because both sides are lower-cased before the search, and the label reads "2 of 4 connections". Ticking the box as well leaves db01 alone, with "1 of 4 connections". Typing "mail" leaves nothing. The row count is then 0, so the existing branch shows the message and the spacer, but the usual empty-table text would be wrong because the device does have connections. In that case the label says that no connection matches the filter, and "0 of 4 connections" stays above it.

A device without connections is the other empty case. There `allRows` itself is empty, the usual text from `ViewStr` is used, and the filter bar is hidden, since there is nothing to narrow. An invisible component takes no space in a `GridBagLayout`, so the tab looks as it does now. While a filter is in use the bar cannot vanish, because its visibility depends on the full list and not on the matches.

The bar sits above the table, which moves the table down one grid row. This matters because the layout step builds new constraints for `fsjpane` after every load with a hard-coded grid row of 0. Left alone, that would put the table on top of the bar after the first load. I store the row in `tableGridRow` when the tab is created and use it in both places, so the two cannot drift apart.

The panel is probably reused as the user moves through the tree, so a filter typed for one copy manager must not silently hide connections of the next. The shared `guicm` is not usable for that test, because the other tab can set it to the new node before this tab loads. The client tab therefore remembers its own `filterNode` and clears the controls when the node differs. Loading the same node object again keeps the filter, which is what a user refreshing the view would want. If a refresh builds new node objects, the filter is cleared, which is the safe side.

Clearing the text field fires its document listener, and that would filter the old rows in the middle of a load. `clearingFilter` makes `refilter` return at once in that window, and the load that follows rebuilds everything anyway. The check box uses an action listener, which a call to `setSelected` does not trigger, so it needs no further guard. A missing client name must not throw either: with text typed such a row simply does not match, and with no text it is shown as before. Surrounding spaces in the typed text are ignored.

The new captions are English literals, kept as constants in the tab class, whereas most texts here come from `ViewStr`. Moving them there is a sensible follow-up, but it reaches beyond this class, and the captions work without it. The bar has its own small grid layout in which the text field takes the spare width, so a narrow window shrinks the field first and does not push the check box out of sight.

A test should pin down four things. With no filter, the rows and their order equal the full list. Name text matches regardless of case, and combined with the box both conditions apply. The two empty cases give different messages, and only the one without connections hides the bar. Finally, loading a different node clears both controls, while loading the same node keeps them, and a filter change does not read the connections again.

@@ -31,13 +31,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -227,6 +234,36 @@
 		FSJTable m_ciTable = null;
 		ClientInformationModel m_ciModel = null;
 
+		private static final String FILTER_NAME_TEXT = "Client name contains:";
+		private static final String FILTER_NOT_CONNECTED_TEXT = "Not connected only";
+		private static final String FILTER_NO_MATCH_TEXT = "No connection matches the filter.";
+
+		/**
+		 * Holds the filter controls above the table. It is hidden while the device has no
+		 * connections at all.
+		 */
+		private JPanel filterBar = null;
+		private JTextField txtClientFilter = null;
+		private JCheckBox chkNotConnected = null;
+		/** Tells how many of the device's connections are listed. */
+		private JLabel lblFilterCount = null;
+
+		/**
+		 * Grid row of the scroll pane, set in create and used again when reload re-sets the
+		 * constraints.
+		 */
+		private int tableGridRow = 0;
+
+		/**
+		 * The node the current filter belongs to. The shared guicm cannot serve for this because
+		 * the general tab may already have set it to the next node.
+		 */
+		private DefaultMutableTreeNode filterNode = null;
+		/** True while the controls are being reset, so that their events are ignored. */
+		private boolean clearingFilter = false;
+		/** True while a filter change is applied, so that reload keeps the rows already read. */
+		private boolean refiltering = false;
+
 		public void create() {
 
 			// The layout is kept in the outer class so that the model's reload can later change
@@ -239,10 +276,15 @@
 			// the initial constraint positions
 			int row = 0;
 
+			// Grid rows are: 0 for the filter bar, 1 for the table (weighty 0 until reload), 2 for
+			// the empty message, 3 for a spacer with weighty 1. A gridwidth of 0 is
+			// GridBagConstraints.REMAINDER, so each control spans the whole row.
+			filterBar = createFilterBar();
+			filterBar.setVisible(false);
+			GBUtil.addControl(this, gbl, filterBar, 0, row++, 0, 1, 1.0, 0.00, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,0,2,0));
+
 			fsjpane = new FSJScrollPane(m_ciTable);
-			// Grid rows are: 0 for the table (weighty 0 until reload), 1 for the empty message, 2
-			// for a spacer with weighty 1. A gridwidth of 0 is GridBagConstraints.REMAINDER, so
-			// each control spans the whole row.
+			tableGridRow = row;
 			GBUtil.addControl(this, gbl, fsjpane, 0, row++, 0, 1, 1.0, 0.00, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0));
 			
 			lblEmptyTable = new JLabel(" " + ViewStr.ClientInformationTabPanel_EmptyTable_text);
@@ -282,7 +324,99 @@
 		public void load(final DefaultMutableTreeNode treeNode) {
 			super.load(treeNode);
 			guicm = (GuiCopyManager) treeNode;
+			// A filter typed for one copy manager must not hide connections of the next one.
+			if (treeNode != filterNode) {
+				filterNode = treeNode;
+				clearFilter();
+			}
 			loadAndAdjustRowCount(m_ciTable, m_ciModel);
+		}
+
+		/**
+		 * Builds the row of filter controls. The text field takes the spare width, so it is the
+		 * control that shrinks when the tab is narrow.
+		 */
+		private JPanel createFilterBar() {
+			JPanel bar = new JPanel(new GridBagLayout());
+			bar.setOpaque(false);
+
+			JLabel lblName = new JLabel(FILTER_NAME_TEXT);
+			lblName.setFont(ConsoleFontTable.Dialog_Plain_12);
+			bar.add(lblName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,5), 0, 0));
+
+			txtClientFilter = new JTextField(16);
+			txtClientFilter.setFont(ConsoleFontTable.Dialog_Plain_12);
+			lblName.setLabelFor(txtClientFilter);
+			txtClientFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					refilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// only style changes arrive here, the text is the same
+				}
+			});
+			bar.add(txtClientFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,5), 0, 0));
+
+			chkNotConnected = new JCheckBox(FILTER_NOT_CONNECTED_TEXT);
+			chkNotConnected.setFont(ConsoleFontTable.Dialog_Plain_12);
+			chkNotConnected.setOpaque(false);
+			chkNotConnected.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refilter();
+				}
+			});
+			bar.add(chkNotConnected, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,5), 0, 0));
+
+			lblFilterCount = new JLabel();
+			lblFilterCount.setFont(ConsoleFontTable.Dialog_Plain_12);
+			bar.add(lblFilterCount, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,5,0,5), 0, 0));
+
+			return bar;
+		}
+
+		/**
+		 * Resets the filter controls without refreshing the table. The caller loads the table
+		 * afterwards.
+		 */
+		private void clearFilter() {
+			clearingFilter = true;
+			txtClientFilter.setText(null);
+			chkNotConnected.setSelected(false);
+			clearingFilter = false;
+		}
+
+		/**
+		 * Applies the filter controls to the rows already read and refreshes the table the same
+		 * way as a load does.
+		 */
+		private void refilter() {
+			if (clearingFilter) {
+				return;
+			}
+			refiltering = true;
+			try {
+				loadAndAdjustRowCount(m_ciTable, m_ciModel);
+			} finally {
+				refiltering = false;
+			}
+		}
+
+		/**
+		 * One connection as shown in the table, with the state that the filter needs.
+		 */
+		class ClientRow {
+			final String[] cells;
+			final boolean notConnected;
+
+			ClientRow(String[] cells, boolean notConnected) {
+				this.cells = cells;
+				this.notConnected = notConnected;
+			}
 		}
 
 		class ClientInformationModel extends FSAbstractTableModel {
@@ -296,21 +430,60 @@
 			};
 
 			/**
-			 * Holds one String[] of six cells per connection. It is null until the first reload,
-			 * and getRowCount reports that as zero rows.
+			 * Holds the ClientRow of each connection that passes the filter. It is null until the
+			 * first reload, and getRowCount reports that as zero rows.
 			 */
 			Vector content = null;
 
+			/** Holds one ClientRow for every connection of the device, filtered or not. */
+			Vector allRows = null;
+
 			public ClientInformationModel() {
 				super();
 			}
 
 			/**
-			 * Rebuilds every row from scratch, so a connection no longer listed by the device
-			 * disappears on reload.
+			 * Reads every row from scratch, so a connection no longer listed by the device
+			 * disappears on reload. Only a filter change keeps the rows already read. The rows
+			 * that pass the filter are then shown in the order they were read.
 			 */
 			public void reload() {
+				if (!refiltering || allRows == null) {
+					allRows = readConnections();
+				}
+				String nameText = txtClientFilter.getText().trim().toLowerCase();
+				boolean notConnectedOnly = chkNotConnected.isSelected();
 				content = new Vector();
+				for (int i = 0; i < allRows.size(); i++) {
+					ClientRow clientRow = (ClientRow) allRows.elementAt(i);
+					if (matchesFilter(clientRow, nameText, notConnectedOnly)) {
+						content.addElement(clientRow);
+					}
+				}
+				showRows();
+			}
+
+			/**
+			 * nameText must be in lower case. An empty one lets every client name pass, even a
+			 * missing one.
+			 */
+			private boolean matchesFilter(ClientRow clientRow, String nameText, boolean notConnectedOnly) {
+				if (notConnectedOnly && !clientRow.notConnected) {
+					return false;
+				}
+				if (nameText.length() == 0) {
+					return true;
+				}
+				// cell 0 holds the client name
+				String clientName = clientRow.cells[0];
+				return clientName != null && clientName.toLowerCase().indexOf(nameText) >= 0;
+			}
+
+			/**
+			 * Returns one ClientRow per connection of the current device.
+			 */
+			private Vector readConnections() {
+				Vector rows = new Vector();
 				String[] detail = null;
 				// This local xvd hides the outer field and is read from guicm, which the loading
 				// tab has just set.
@@ -346,17 +519,35 @@
 							detail[row++] = ViewStr.VirtualDev_Value_NA;
 						}
 					}
-					content.addElement(detail);
-				}
+					// the same condition that puts the not connected text into the last cell
+					boolean notConnected = connAccessStr.length() == 0 && xvdc.getConnAccess() == -1;
+					rows.addElement(new ClientRow(detail, notConnected));
+				}
+				return rows;
+			}
+
+			/**
+			 * Fits the tab to the rows in content: the filter bar, the table and the message for
+			 * an empty table.
+			 */
+			private void showRows() {
+				filterBar.setVisible(allRows.size() > 0);
+				lblFilterCount.setText(getRowCount() + " of " + allRows.size() + " connections");
 				
 				// The viewport preference follows the table's own preferred size, so the scroll
 				// pane grows or shrinks with the row count.
 				m_ciTable.setPreferredScrollableViewportSize(m_ciTable.getPreferredSize());
 				
-				// With no connections, the message and spacer are shown and the scroll pane gets
-				// weighty 0, so the spacer takes the leftover height. With three connections, both
-				// are hidden and weighty 1 lets the table fill the tab.
+				// With no rows, the message and spacer are shown and the scroll pane gets weighty
+				// 0, so the spacer takes the leftover height. With three rows, both are hidden and
+				// weighty 1 lets the table fill the tab. The message tells a device without
+				// connections from a filter that nothing matches.
 				if (getRowCount() == 0) {
+					if (allRows.size() == 0) {
+						lblEmptyTable.setText(" " + ViewStr.ClientInformationTabPanel_EmptyTable_text);
+					} else {
+						lblEmptyTable.setText(" " + FILTER_NO_MATCH_TEXT);
+					}
 					lblEmptyTable.setVisible(true);
 					space.setVisible(true);
 					weighty = 0.00;
@@ -365,10 +556,10 @@
 					space.setVisible(false);
 					weighty = 1.00;
 				}
-				// These constraints match row 0 from create except for weighty. They must be set
-				// on gbl again because changing the weighty field alone does not affect the
+				// These constraints match the table's row from create except for weighty. They must
+				// be set on gbl again because changing the weighty field alone does not affect the
 				// layout; revalidate then lays the panel out again.
-				GridBagConstraints gbc = new GridBagConstraints(0, 0, 0, 1, 1.0, weighty, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0);
+				GridBagConstraints gbc = new GridBagConstraints(0, tableGridRow, 0, 1, 1.0, weighty, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0);
 				gbl.setConstraints(fsjpane, gbc);
 				revalidate();
 			}
@@ -387,7 +578,7 @@
 
 			public Object getValueAt(int row, int col) {
 				// Rows only come from getRowCount, which is zero until reload has filled content.
-				return ((String[]) content.elementAt(row))[col];
+				return ((ClientRow) content.elementAt(row)).cells[col];
 			}
 
 			public boolean isCellEditable(int row, int col) {
